The snap cursors (the plain crosshair and the circles of growing radius returned by index) are always drawn in a fixed dark grey. On dark map backgrounds they are hard to see, and the program has no way to pick another colour. The wanted outcome: the application can choose the colour of this indexed set at run time, and passing nothing brings back today's grey. After a change, the next request returns cursors in the new colour. Until someone changes the colour, every cursor must look exactly as it does now. The tool-icon cursors are not part of this.

Today getCursor fills cursorCache on its first call. Slot 0 gets createCrosshairCursor(10) and slots 1 to 29 get createCircleCursor(i-1). It then sets cursorsLoaded to true and only reads from the array afterwards. Both builders clear a transparent 32x32 ARGB buffer and then call setColor(new Color(56,56,56,255)) before drawing the strokes. That colour is written inline, so nothing outside the class can change it. Once the set is built, it cannot be rebuilt either, because cursorsLoaded never goes back to false.

The cause is simple. The colour is a literal in two drawing routines, and the cache has a one-way flag. Because these cursors show the snap radius, they sit over the map all the time while a user draws. One thin one-pixel dark grey stroke made with BasicStroke(0.0f) is easy to lose against dark fills. So a settable colour for this set is the useful addition.

I keep the colour in a static field, cursorColor, next to cursorsLoaded. It starts at a public constant DEFAULT_CURSOR_COLOR that holds the same 56,56,56,255 value. Both createCircleCursor and createCrosshairCursor read the field instead of building a new Color. A setter, setCursorColor, stores a new colour and treats null as "go back to the default". A getter returns the current colour so that a settings dialog could show it. Since the default equals the old literal, nothing changes for a program that never calls the setter. The first getCursor call draws exactly the pixels it draws today.

Changing the colour has to invalidate what is already built. Otherwise the flag keeps serving the old cursors. The setter replaces cursorCache with a fresh array of 30 slots and sets cursorsLoaded back to false. The next getCursor call then falls through to the existing build loop and fills every slot again, the crosshair in slot 0 included. I don't need a second build path, and the clamp of indexes above 29 stays where it is. If the new colour equals the current one by Color.equals, which compares the packed ARGB value, the setter returns early. A caller that applies the same setting again then does not pay for 30 cursor rebuilds.

I also considered passing the colour through getCursor as an extra parameter. That would make each call decide the colour, and the cache would have to be keyed by colour or rebuilt on every mismatch. The callers also pass only the snap radius, something like getCursor(snapRadius) or getCursor(tolerance), and would all need touching. A single static setting fits the class better. The class is already a static holder of shared cursors, and the colour is really an application-wide display preference.

I also considered applying the colour to every cursor in the class. The named getters such as getMoveCrosshairCursor, getCutCrosshairCursor and getZoomCrosshairCursor each cache into their own field and draw a GIF icon next to the cross. Resetting all of them would touch a dozen near-identical methods. The icons themselves are also fixed images, so the tool cursors are already recognisable by the icon and not by the cross alone. I keep the scope to the indexed set and say so in the class comment and the setter comment, so nobody expects the tool cursors to follow the setting.

Here is an example. Today getCursor(5) on a fresh start builds all 30 cursors and returns slot 5, a circle of radius 4. That is d=8, an oval with its box from (12,12) to (20,20) plus the centre dot, in 56,56,56. With the new lines and no setter call, the result is the same. If the program then calls setCursorColor with opaque yellow and asks for getCursor(5) again, cursorsLoaded is false. All 30 cursors are built again, and the returned cursor is a new instance with the same geometry drawn in yellow. A later setCursorColor(null) brings back the grey and triggers one more rebuild. A second call with null while the grey is already active does nothing.

The edge cases are mostly about what callers hold. MapCanvas and PathEditor store the result in currentCursor. A cursor handed out before the change keeps its old pixels, because a java.awt.Cursor is an immutable snapshot of the image. The caller probably has to ask getCursor again, and set the cursor on the component, to show the new colour. I write that into the getCursor and setter comments and do not try to track outstanding cursors. A colour with alpha below 255 is allowed and will simply be drawn translucent over the transparent buffer. A fully transparent colour would make the set invisible, but that is the caller's explicit choice, and rejecting it would be arbitrary.

Thread safety does not change in kind. getCursor already checks and sets a plain static flag with no synchronisation, and these calls probably all happen on the event thread where the canvases handle mouse and tool state. The setter follows the same assumption. It swaps in a new array before clearing the flag, but a reader that has already seen cursorsLoaded true can still read the emptied array if the swap falls between its flag check and its array read.

Some comments become false and have to be fixed. The field comment on cursorsLoaded says it is set once by the first call, so later calls only read from the array. That no longer holds after a colour change. The getCursor comment says the first call is the expensive one, and now the first call after a colour change is expensive too. The class header describes how the images are drawn, so I add a sentence there saying the indexed set uses a changeable colour while the tool cursors stay dark grey. The comments inside the two builders now point at the chosen colour instead of implying a fixed one.

Nothing else in the file needs to move. Color is already imported, the cursor names passed to createCustomCursor stay "MyCursor" plus the diameter and "MyCrossHair", and the hotspot stays at (16,16). The signatures of all existing public methods are untouched. Every call site keeps compiling and returns the same cursor until the setter is used.

A test should pin down four things. The colour getter returns the default on a fresh class, and setCursorColor(null) restores it. Repeated getCursor calls without a colour change return the identical instance. After a real colour change, getCursor(5) returns a different instance from before, while setting the same colour twice keeps the instance. Pixel checks are awkward because Cursor does not expose its image, so those belong in a test of the drawing that reads the buffer, if the builders are ever made package-visible.

@@ -4,7 +4,9 @@
  * 0 is a plain crosshair and slots 1 to 29 are circles of growing radius; the first call builds
  * the whole set. The named getters draw a tool icon near the top of the image, and their crosshair
  * variants add a cross through the centre. Each image is drawn into a transparent ARGB buffer and
- * turned into a cursor through the default AWT toolkit.
+ * turned into a cursor through the default AWT toolkit. The indexed set is drawn in a colour that
+ * can be changed at run time, for example to stay visible on a dark background; the named tool
+ * cursors keep their fixed dark grey.
  */
 package geometry;
 
@@ -24,10 +26,18 @@
 //  Cursor handler
     public  static int cursorIndex=0; 
     /**
-     * Set once the first getCursor call has filled cursorCache, so later calls only read from the
-     * array.
+     * Set once a getCursor call has filled cursorCache, so later calls only read from the array.
+     * setCursorColor clears it again so that the next call rebuilds the set in the new colour.
      */
     private  static boolean cursorsLoaded=false;
+    /**
+     * Dark grey used for the indexed set until setCursorColor picks something else.
+     */
+    public  static final Color DEFAULT_CURSOR_COLOR = new Color(56,56,56,255);
+    /**
+     * Colour of the circles and the crosshair in cursorCache.
+     */
+    private  static Color cursorColor = DEFAULT_CURSOR_COLOR;
 
 	private static Cursor  moveCrosshairCursor = null;
 	private static Cursor  moveCursor = null;
@@ -49,7 +59,9 @@
 	
     /**
      * Indexes above 29 are clamped to the largest circle, and the index must not be negative. The
-     * first call builds all 30 cursors at once, so it costs more than any later call.
+     * first call builds all 30 cursors at once, so it costs more than any later call. The same
+     * happens on the first call after the colour has been changed with setCursorColor, which
+     * returns new Cursor instances; cursors handed out earlier keep the old colour.
      */
     public static Cursor getCursor(int index) {
 		if (index>29) index=29;
@@ -66,6 +78,30 @@
 		cursorsLoaded=true;
 		return cursorCache[index];
 	}
+
+	/**
+	 * Sets the colour used to draw the circles and the crosshair of the indexed set. Passing null
+	 * restores DEFAULT_CURSOR_COLOR. If the colour actually changes, the cached set is dropped and
+	 * the next getCursor call builds it again; callers holding a cursor from before must fetch it
+	 * again to see the new colour. The named tool cursors are not affected.
+	 */
+	public static void setCursorColor(Color color) {
+		Color newColor = (color==null) ? DEFAULT_CURSOR_COLOR : color;
+		if (newColor.equals(cursorColor)) {
+			return;
+		}
+		cursorColor = newColor;
+		// Drop the old set first so that getCursor rebuilds every slot in the new colour.
+		cursorCache = new Cursor[30];
+		cursorsLoaded=false;
+	}
+
+	/**
+	 * Returns the colour currently used for the indexed set.
+	 */
+	public static Color getCursorColor() {
+		return cursorColor;
+	}
 	
 	/**
 	 * Draws a circle of the given radius around the centre and a one-pixel dot at the centre, so
@@ -84,7 +120,8 @@
 		d=2*radius;
 		// Clear cursor
 		cursorGraphics.fillRect(0,0,32,32);
-		cursorGraphics.setColor(new Color(56,56,56,255));
+		// Outline and centre dot use the colour chosen for the indexed set.
+		cursorGraphics.setColor(cursorColor);
 		// A zero-width stroke draws the thinnest line the device allows, so the outline is one
 		// pixel wide.
 		cursorGraphics.setStroke(new BasicStroke(0.0f));
@@ -406,8 +443,8 @@
 
 		cursorGraphics.fillRect(0,0,32,32);
 	 	
-		// Draw cursor shape
-		cursorGraphics.setColor(new Color(56,56,56,255));
+		// Draw cursor shape in the colour chosen for the indexed set
+		cursorGraphics.setColor(cursorColor);
 
 		cursorGraphics.setStroke(new BasicStroke(0.0f));
        	// For len 10 the vertical line runs from (16,6) to (16,26), and the next line gives the
